The catchup reload delay can only be configured as a range whose end lies above its start. Setting both ends to the same value, the natural way to ask for a fixed delay, makes the action throw instead of scheduling anything. Equal ends should mean exactly that many seconds, and an end below the start should also use the start. Ordinary ranges must keep their random spread.

The delay is computed as the start of the configured range plus a random number bounded by end minus start. Random.nextInt accepts only a positive bound, and the comment above the expression says so: the end must exceed the start. That turns a reasonable setting into a failure. Someone who wants every client to wait 60 seconds would write 60 for both ends, and the subtraction then hands nextInt a zero, which throws IllegalArgumentException. A fixed delay can be had today only by writing the end one second above the start, which nobody would guess from the setting.

The exception costs more than the delay. It leaves call() before anything is scheduled, and it also skips the last statement of the method, which sets pendingUpdate on the callback to false. How the callback uses that flag still has to be checked, but a flag left set probably holds back later updates. Giving equal ends a meaning removes this way of getting there, without wrapping the method in a try and finally that would hide what went wrong.

I move the choice of delay into a small private static method that takes the range. It reads the start, works out the spread, returns the start when the spread is zero or less, and otherwise draws as before. I considered making the end inclusive, since equal ends would then work without a branch, but that would change what every existing range yields: 30 and 90 could suddenly give 90. I also considered swapping the ends when they are reversed. That guesses at the intention behind a mistaken setting, whereas falling back to the start is simple to state and never waits less than the configured start.

With start 30 and end 90, the present expression gives 30 to 89 seconds, and the new method gives the same, because the bound passed to nextInt is still 60. With start 60 and end 60, the present expression throws, and the new method returns 60. With start 90 and end 30, the bound is minus 60 and the present expression throws; the new method returns 90. A one-second spread such as 30 and 31 keeps giving 30, since nextInt(1) can only return zero.

The log message after the computation still reports the chosen number, so a fixed delay shows up there with no extra text. The comment stating that the end must exceed the start becomes false, so its content moves to the new method and is reworded. A test should drive the action with equal ends and check that a reload is scheduled after exactly that many seconds and that pendingUpdate is false afterwards. A second case should cover reversed ends, and a third should repeat an ordinary range to pin the inclusive start and exclusive end.

@@ -69,10 +69,7 @@
                     PlaybackSession.SessionParams params = session.params;
                     ActionDispatcher dispatcher = new ActionDispatcher(2);
                     LiveCatchupDelayRange delayRange = (LiveCatchupDelayRange) ((DependencyComponent) AppManager.dependencies).getClientConfig().getTyped(LiveCatchupDelayRange.class, "live_program_catchup_info_update_delay");
-                    // The delay is drawn from start inclusive to end exclusive: with start 30 and
-                    // end 90 it lands in 30..89 seconds. The end must exceed the start, since
-                    // Random.nextInt rejects a bound of zero or less.
-                    int delay = delayRange.getStartSeconds() + new Random().nextInt(delayRange.getEndSeconds() - delayRange.getStartSeconds());
+                    int delay = pickDelaySeconds(delayRange);
                     EventLogger.getInstance().logDebug("MediaSession", "Delaying catchup fetching for " + delay + " seconds.");
                     playback.PlaybackSession currentModel = session.session;
                     // Cancelling the earlier timer keeps a reload scheduled for an older program
@@ -90,4 +87,22 @@
         }
         callback.pendingUpdate = false;
     }
+
+    /**
+     * Picks how many seconds to wait before the session reload.
+     *
+     * The delay is drawn from start inclusive to end exclusive: with start 30 and end 90 it lands
+     * in 30..89 seconds. A range whose end equals its start asks for a fixed delay of exactly that
+     * many seconds. An end below the start leaves nothing to draw from, so the start is used then
+     * as well.
+     */
+    private static int pickDelaySeconds(LiveCatchupDelayRange delayRange) {
+        int startSeconds = delayRange.getStartSeconds();
+        int spreadSeconds = delayRange.getEndSeconds() - startSeconds;
+        // Random.nextInt rejects a bound of zero or less, so a fixed delay never reaches it.
+        if (spreadSeconds <= 0) {
+            return startSeconds;
+        }
+        return startSeconds + new Random().nextInt(spreadSeconds);
+    }
 }
